Tapping a poet in the favourite Mehfil Shayari menu can open the favourites list twice. A quick double tap, or two rows tapped in quick succession, stacks two list screens, so the user has to press back twice to get to the menu. The tap handling is also five copied branches that repeat the extra's key by hand and hard-code the 0 to 4 range instead of following the label array. Each tap should open exactly one list screen until the user comes back to the menu. The same row number should still be sent, and rows outside the labels should still open nothing.

The menu is a ListView filled from the five-entry poets array. Its item click listener is an if/else-if chain over position 0 to 4. Every branch builds the same Intent to MehfilShayariFavouriteListActivity, puts the literal key "MehfilShayari" with that branch's own number, and calls startActivity. Any position that none of the branches covers starts nothing. Functionally each branch just forwards position.

Nothing stops a second tap from being handled while the first list screen is still starting. startActivity returns at once, and the menu stays in the foreground and keeps taking touches until the new activity actually covers it. A fast double tap on a row therefore runs the listener twice and puts two copies of the list screen on the back stack. Tapping row 0 and then row 3 in quick succession gives the same kind of stack, with the poet 3 screen sitting on top of the poet 0 screen. For a menu whose whole job is to open exactly one favourites screen, that is a real gap.

The chain itself makes this awkward to fix. Any guard would have to be copied into five places. The key string already sits in five places, and the range check is written as five separate equality tests that have to be kept in step with the poets array by hand. The comment on poets already warns that adding entries needs matching changes on the receiving side. Right now it also needs a sixth branch here, which is easy to forget.

So I want one path for opening the list. The listener will call a single method, openFavourites(position). That method rejects any position below 0 or at or above poets.length, then checks a flag that says a list screen is already starting. If the flag is clear, it sets it, builds the intent, puts position under the key and starts the activity. The key becomes a constant, EXTRA_MEHFIL_SHAYARI, holding the same text "MehfilShayari". The receiving screen probably reads the literal, and the value it gets does not change.

The flag has to be cleared again when the user comes back. onResume is the natural place. It runs on first start, before any tap can arrive, and it runs again when the list screen finishes and this screen returns to the front. I considered clearing the flag in onPause instead, but that leaves a short window between the tap and the pause in which a second tap still gets through. That window is exactly the case I am closing. A time-based debounce came to mind too. It would block legitimate taps if the clock were frozen or slow, and it expresses the intent worse than "ignore taps until I am back on screen". The flag plus onResume needs no extra machinery.

I also thought about turning off the list's enabled state while opening. That changes how the rows are drawn, and the adapter's own state would need care. A plain boolean field is invisible to the user and does not touch StatusListAdapter.

Here is how examples come out. Tapping row 2 once today sends 2 and starts one screen. With the new path, openFavourites(2) passes the bounds check because 2 is below poets.length, which is 5. The flag is clear, so it sends 2 and starts one screen, the same as before. Tapping row 0 and then row 3 before the menu has been covered starts two screens today, with extras 0 and 3. With the new path the first call sets the flag and starts the poet 0 screen. The second call finds the flag set and returns without starting anything. When the user presses back, onResume clears the flag, and row 3 then opens normally with extra 3.

For edge cases, a position of 5 or a negative one starts nothing today, because no branch matches. With the new code it starts nothing because of the bounds check against poets.length. The result is the same while the array holds five labels, and it follows the array if a label is ever added. The bounds check runs before the flag check, so an out-of-range tap never sets the flag and cannot lock the menu. If startActivity itself threw, the flag would stay set until the next onResume. That is no worse than today, where the exception would surface the same way.

The comment inside the old chain described the per-branch numbers and the 0 to 4 range. It goes away with the chain, and its content moves into the javadoc of the new method. The comment on poets still holds, because each label's index is still the number sent. I will add that taps are only forwarded for indexes inside the array, so the link between the array and the tap handling is written down.

Nothing else in the file has to change. onCreate keeps building the adapter and setting the listener, and the action bar, background, up arrow and onBackPressed behave as before. Callers still start the activity with a plain intent. A Robolectric build-and-setup of the activity still works, and setup drives it through onResume, so the flag starts out clear. The new constant and flag are package-visible in the file's style, which lets a test reach them directly.

A test should pin down four things. A single tap on each of the five rows starts MehfilShayariFavouriteListActivity with the matching integer under "MehfilShayari". A second tap before the activity is resumed again starts nothing. After the activity is paused and resumed, a tap starts a screen again. A call with poets.length or with -1 starts nothing and does not block the next valid tap.

@@ -22,10 +22,13 @@
 
     ListView listView;
 
+    /** Extra read by MehfilShayariFavouriteListActivity to choose the poet's table and title. */
+    static final String EXTRA_MEHFIL_SHAYARI = "MehfilShayari";
+
     /**
      * Row order matters: each label's index is the number sent as the MehfilShayari extra, and the
      * receiving screen maps 0 to 4 to fixed tables and titles, so reordering or adding entries
-     * needs matching changes there.
+     * needs matching changes there. Taps are only forwarded for indexes inside this array.
      */
     String[] poets ={"\u092e\u093f\u0930\u094d\u091c\u093c\u093e \u0917\u093c\u093e\u0932\u093f\u092c",
             "\u092e\u0940\u0930 \u0924\u0915\u093c\u0940 \u092e\u0940\u0930",
@@ -33,9 +36,20 @@
             "\u0907\u092c\u094d\u0930\u093e\u0939\u093f\u092e \u091c\u093c\u094c\u0915\u093c",
             "\u0905\u0915\u092c\u0930 \u0907\u0932\u093e\u0939\u093e\u092c\u093e\u0926\u0940"};
 
+    // Set while a list screen is being started so a quick second tap does not open another one;
+    // cleared in onResume when this menu is back in front.
+    boolean openingList = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start, or back from the list screen: taps may open a list again.
+        openingList = false;
     }
 
     @Override
@@ -60,32 +74,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each branch passes its own position, so tapping row 2 sends 2; a position
-                // outside 0 to 4 starts nothing.
-                if (position == 0){
-                    Intent intent = new Intent(MehfilShayariFavouriteActivity.this, MehfilShayariFavouriteListActivity.class);
-                    intent.putExtra("MehfilShayari", 0);
-                    startActivity(intent);
-                }else if (position == 1){
-                    Intent intent = new Intent(MehfilShayariFavouriteActivity.this, MehfilShayariFavouriteListActivity.class);
-                    intent.putExtra("MehfilShayari", 1);
-                    startActivity(intent);
-                }else if (position == 2){
-                    Intent intent = new Intent(MehfilShayariFavouriteActivity.this, MehfilShayariFavouriteListActivity.class);
-                    intent.putExtra("MehfilShayari", 2);
-                    startActivity(intent);
-                }else if (position == 3){
-                    Intent intent = new Intent(MehfilShayariFavouriteActivity.this, MehfilShayariFavouriteListActivity.class);
-                    intent.putExtra("MehfilShayari", 3);
-                    startActivity(intent);
-                }else if (position == 4){
-                    Intent intent = new Intent(MehfilShayariFavouriteActivity.this, MehfilShayariFavouriteListActivity.class);
-                    intent.putExtra("MehfilShayari", 4);
-                    startActivity(intent);
-                }
+                openFavourites(position);
             }
         });
 
+    }
+
+    /**
+     * Starts the favourites list for the poet at the given row. The row index is sent unchanged as
+     * the MehfilShayari extra, so tapping row 2 sends 2; a position outside the poets array starts
+     * nothing. A tap that arrives while a list screen is already starting is ignored.
+     */
+    void openFavourites(int position) {
+        if (position < 0 || position >= poets.length) {
+            return;
+        }
+        if (openingList) {
+            return;
+        }
+        openingList = true;
+
+        Intent intent = new Intent(MehfilShayariFavouriteActivity.this, MehfilShayariFavouriteListActivity.class);
+        intent.putExtra(EXTRA_MEHFIL_SHAYARI, position);
+        startActivity(intent);
     }
 
     @Override
